If `onCreate` fails partway through, `UserContextService` is left half set up. The place notifier may already be subscribed to the shared factory while the place-event notifier was never built. A later `onDestroy` then calls into the factory even when nothing was ever obtained. Teardown should undo only what was actually hooked up, and must not crash after a failed create. A failed create should also not leave a stray subscription on the shared notifiers.

Today `onCreate` wraps its whole body in a try and logs any exception without rethrowing it. If something fails, every field assigned after the failing step stays null. `onDestroy`, however, assumes everything succeeded. It calls `processorFactory.getPlaceNotifier().removeListener(placeNotifier)` and then does the same for the place-event notifier. It has no regard for which of those objects exist. The error handling in `onCreate` deliberately tolerates failure, so the lifecycle has a real gap between "create may fail quietly" and "destroy assumes success".

Two concrete inputs show the gap. First, a service whose `super.onCreate()` throws, as probably happens when the tests construct it directly with `new UserContextService().onCreate()`. Today that logs "FAILED to onCreate()" and leaves `processorFactory` null. A following `onDestroy` then throws a NullPointerException on its first line, and `super.onDestroy()` never runs. With the new code, `onDestroy` sees there is no factory, skips the unhooking, and still reaches `super.onDestroy()`. Second, a create where `buildPlaceEventNotifier(this)` throws. The service-owned `placeNotifier` is already added to the factory's place notifier, so the shared factory keeps a reference to a notifier from a service whose setup failed. With the new code, the catch block also unhooks whatever got subscribed. The shared notifiers then hold nothing from a service that never finished starting.

I'm pulling the unhooking into one private helper and using it in both places. The helper returns early when `processorFactory` is null and removes each notifier only if it was built. The other option would be to null-check inline in `onDestroy` and separately track which subscriptions succeeded. That duplicates the same knowledge in two spots. The fields already say what exists, so they are enough. A notifier that was built but whose `addListener` call threw will still get a `removeListener` call. I expect removing an absent listener to be harmless for these notifiers, but that still has to be checked. I do not null out the fields after rolling back. Keeping them means the add and remove listener methods behave exactly as they do today for whatever was built. Nulling them would change those results.

The rollback in the catch block gets its own try and logs its own failure. This keeps the existing promise that `onCreate` never lets an exception escape. Without that, a failure inside the factory getters during rollback would turn a logged error into a thrown one. If `onDestroy` runs after a rollback, it removes the same notifiers a second time. That should be a no-op for the same reason as above. A successful create and destroy behaves exactly as before: both notifiers are removed from the factory, in the same order, and then `super.onDestroy()` runs.

Tests should pin down three things. Calling `onDestroy` after a create whose `super.onCreate()` failed must not throw. After a normal create and destroy, the factory's place and place-event notifiers no longer contain the service's notifiers. If building the place-event notifier fails, the factory's place notifier no longer holds the service's place notifier once `onCreate` returns.

@@ -72,6 +72,15 @@
         }
         catch(Exception e) {
             publicLogger.error("FAILED to onCreate()", e );
+            // A failure part-way through can leave the place notifier subscribed to the factory
+            // while the place-event notifier was never built. Undo whatever was hooked up so the
+            // shared notifiers keep nothing from a service that did not finish starting.
+            try {
+                unhookNotifiers();
+            }
+            catch(Exception rollbackFailure) {
+                publicLogger.error("FAILED to undo partial onCreate()", rollbackFailure );
+            }
         }
     }
 
@@ -79,9 +88,22 @@
     @Deprecated
     public void onDestroy() {
         // Unhooks this service's notifiers from the shared factory so they stop receiving events.
-        processorFactory.getPlaceNotifier().removeListener(placeNotifier);
-        processorFactory.getPlaceEventNotifier().removeListener(placeEventNotifier);
+        // onCreate may have failed before obtaining the factory or building either notifier, so
+        // only what exists is unhooked and super.onDestroy() still runs.
+        unhookNotifiers();
         super.onDestroy();
+    }
+
+    private void unhookNotifiers() {
+        if (processorFactory == null) {
+            return;
+        }
+        if (placeNotifier != null) {
+            processorFactory.getPlaceNotifier().removeListener(placeNotifier);
+        }
+        if (placeEventNotifier != null) {
+            processorFactory.getPlaceEventNotifier().removeListener(placeEventNotifier);
+        }
     }
 
 
